In the latest neighbour posts list, likes and unlikes are recorded against a row position, not against the post. If the list changes while the request is running, the heart and count land on a different post, and a reloaded row can be counted twice. Posts that occur twice in the paged list are also handled badly: a like from another screen reaches only the first copy, and a deletion can leave an adjacent copy behind. Every outcome should reach all rows showing that post, once, and no others. Tapping like on a post no longer listed should do nothing.

The weak point is the position. `neighboursPraise` and `neighboursCancelPraise` both receive a post id and an index, send the request with the id, and then write the result with the index. The id says which post the server changed; the index only says where that post was when the row was tapped. Between the tap and `success()` the list is free to move, and nothing in the callback checks that the two still agree.

The guard that exists, `position < mbeans.size()`, answers a narrower question. It prevents an out-of-range read, but an index can be in range and still belong to somebody else's post. The fragment itself makes that happen: the handler for `NeighbourListActionEvent` removes a row when `event.type` is 0, and every row below it moves up by one.

Take three unliked rows A, B and C with like counts 5, 3 and 7. The user likes B at position 1, and before the reply arrives A is deleted on another screen. The list is now B, C. Under the present lines `success()` marks position 1, so C becomes liked with 8 and B stays unliked at 3. Looking the row up by id instead gives B liked with 4 and C untouched at 7.

The membership check has the same flaw at an earlier moment. It runs on `mbeans.get(position)`, so a tap from a row that has not been redrawn yet can ask whether the user belongs to the group of the wrong post. I want that check to use a row that really shows the tapped post. When the row at the given position does match, it stays the one that is checked, so an ordinary tap is judged on the same bean as today.

If no row shows the post any more, the like has no target. Today that either throws on an out-of-range index or sends a request on the strength of another row's membership. I prefer to stop quietly before any request. For cancelling I leave the request itself alone: it never consulted the list before sending, and withdrawing a like is still meaningful when the row is gone. Only its callback needs correcting.

The second half of the problem is that one id may match several rows. A paged list whose head grows between page requests will probably return the last post of one page again at the start of the next. The event handler is inconsistent about this. The like branch breaks at the first match, so a second copy keeps the old flag and count, while the comment-count branch goes on through the whole list.

The delete branch has a sharper fault. It calls `mbeans.remove(i)` inside a forward loop and then lets `i` advance. If the same post sits at indices 2 and 3, removing index 2 slides the second copy into index 2 while the loop moves on to 3, so that copy survives and the user still sees a deleted post. Walking from the end removes both, because the rows that shift have already been examined.

So the rule I want is a single one: an outcome applies to every row with that id and to no other. I put the comparison in one small method and build the lookup, the removal and the like update on it. The other option is to patch each site separately, with an id check beside the index in both callbacks and an `i--` after the removal. That would avoid the wrong row, but a moved post would then show no change at all, and the several loops would still each have their own idea of a match.

Comparing by id also needs an answer for a missing id. The present loops call `equals` on the row's own id, so one row with a null id throws and the rows after it are never reached. I turn the comparison round and let an empty id match nothing, which means such a row is skipped. An empty id on both sides would have matched before and no longer does; two posts without an id are not known to be the same post, so that seems right.

Finding the correct row exposes a counting question. Suppose B has 3 likes, the user likes it, and a reload finishes before the callback does. The reloaded B probably arrives already flagged with 4, and a blind increment would make it 5. The flag tells me whether the row includes the outcome, so a row whose `getPraiseStatus()` already equals the target is left alone. The same test covers two quick taps that both succeed, and a bean that happens to sit in the list twice. This rests on `getPraiseStatus()` reading back what `setIsPraised` writes, which is probable given that the event handler copies one into the other.

The arithmetic otherwise stays put. A like adds one, an unlike subtracts one and is held at zero, so a flagged row with a stale count of 0 ends at 0 and not at -1. The like animation still runs on every successful like, even if the post has meanwhile left the list, since the user's action did succeed.

The comment handler already visits every matching row, so its count does not change for ordinary data. It moves to the shared lookup so that a row without an id cannot stop it, and it refreshes once after all copies are updated, where it now refreshes once per match. With no match it still refreshes nothing.

None of this touches how the fragment is used elsewhere. The main neighbours screen creates it through `newInstance()` with no arguments, and injection only needs the type. Both praise methods keep their parameter types, since the interface behind them probably has other implementers. The id becomes final because the anonymous listeners now capture it. The description at the top of the file speaks of updating the row's flag and count, so it should say that rows are found by post id.

Tests should hold the `SuccessListener`, alter the list and then release it. The cases I would pin down are the A, B, C example; a post deleted before its like returns, where no other row may change; a row already flagged when the callback fires, where the count must stay; and an unlike on a flagged row at 0. For the events, a deletion with adjacent duplicates must leave neither copy, a like must update both, and a null id in an earlier row must not prevent a later match. A tap whose id is absent should send no like request.

@@ -4,8 +4,8 @@
  * pull-to-refresh and request(false) on load-more, and it reports back through loadDate,
  * loadComplete and canloadMore. EventBus handlers on the main thread patch the list in place for
  * likes, deletions, comment counts and new posts, and reload it on blocked users or a community
- * switch. The fragment also serves the adapter's like and unlike callbacks, updating the row's
- * flag and count only when the request succeeds.
+ * switch. The fragment also serves the adapter's like and unlike callbacks. Only when the request
+ * succeeds does it update the rows showing that post, which it finds by post id, not by position.
  */
 package com.belvabex.neighbours.main.last;
 
@@ -74,18 +74,17 @@
     public void onDataSynEvent(NeighbourListActionEvent event) {
         // Returns early when ListUtils reports the list empty.
         if (!ListUtils.isNotEmpty(mbeans)) return;
-        for (int i = 0; i < mbeans.size(); i++) {
-            if (mbeans.get(i).getNeighborId().equals(event.detailBean.getNeighborId())) {
-                if (event.type == 1) {
-                    mbeans.get(i).setIsPraised(event.detailBean.getPraiseStatus());
-                    mbeans.get(i).setTopicPraiseNumber(event.detailBean.getTopicPraiseNumber());
-                    // The like update stops the scan at its first match.
-                    break;
-                } else if (event.type == 0) {
-                    mbeans.remove(i);
-                } else if (event.type == 3) {
-                    mbeans.get(i).setTopicCommentNumber(event.detailBean.getTopicCommentNumber());
-                }
+        String neighboursId = event.detailBean.getNeighborId();
+        if (event.type == 0) {
+            // Takes out every copy of the post, which leaves the loop below nothing to update.
+            removeRows(neighboursId);
+        }
+        for (NeighbourDetailBean bean : findRows(neighboursId)) {
+            if (event.type == 1) {
+                bean.setIsPraised(event.detailBean.getPraiseStatus());
+                bean.setTopicPraiseNumber(event.detailBean.getTopicPraiseNumber());
+            } else if (event.type == 3) {
+                bean.setTopicCommentNumber(event.detailBean.getTopicCommentNumber());
             }
         }
         recyclerView.notifyData();
@@ -98,16 +97,13 @@
             return;
         }
 
-        if (!ListUtils.isNotEmpty(mbeans)) return;
-
-        for (int i = 0; i < mbeans.size(); i++) {
-            if (mbeans.get(i).getNeighborId().equals(event.neighboursId)) {
-                NeighbourDetailBean bean = mbeans.get(i);
-                int count = bean.getTopicCommentNumber() + 1;
-                bean.setTopicCommentNumber(count);
-                recyclerView.notifyData();
-            }
-        }
+        List<NeighbourDetailBean> rows = findRows(event.neighboursId);
+        if (rows.isEmpty()) return;
+
+        for (NeighbourDetailBean bean : rows) {
+            bean.setTopicCommentNumber(bean.getTopicCommentNumber() + 1);
+        }
+        recyclerView.notifyData();
     }
 
     /**
@@ -216,28 +212,91 @@
     }
 
     /**
+     * Tells whether the row shows the post with the given id. A missing id matches nothing.
+     */
+    private boolean isSamePost(NeighbourDetailBean bean, String neighboursId) {
+        return !TextUtils.isEmpty(neighboursId) && neighboursId.equals(bean.getNeighborId());
+    }
+
+    /**
+     * Collects every row that shows the post. Paging can bring the same post in twice, so there
+     * may be more than one.
+     */
+    private List<NeighbourDetailBean> findRows(String neighboursId) {
+        List<NeighbourDetailBean> rows = new ArrayList<>();
+        if (!ListUtils.isNotEmpty(mbeans)) return rows;
+        for (NeighbourDetailBean bean : mbeans) {
+            if (isSamePost(bean, neighboursId)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private void removeRows(String neighboursId) {
+        // Walks from the end so that a removal never shifts a row that is still to be checked.
+        for (int i = mbeans.size() - 1; i >= 0; i--) {
+            if (isSamePost(mbeans.get(i), neighboursId)) {
+                mbeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the position if it still shows the post, else the first row that does,
+     * or null when the post has left the list.
+     */
+    private NeighbourDetailBean findTappedRow(String neighboursId, int position) {
+        if (position >= 0 && position < mbeans.size() && isSamePost(mbeans.get(position), neighboursId)) {
+            return mbeans.get(position);
+        }
+        List<NeighbourDetailBean> rows = findRows(neighboursId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Shows the outcome of a like or unlike on every row of the post. A row whose flag already
+     * agrees, for example after a reload, includes the outcome in its count and is left alone.
+     */
+    private void applyPraise(String neighboursId, boolean praised) {
+        List<NeighbourDetailBean> rows = findRows(neighboursId);
+        if (rows.isEmpty()) return;
+
+        int status = praised ? 1 : 0;
+        for (NeighbourDetailBean bean : rows) {
+            if (bean.getPraiseStatus() == status) continue;
+            int number = bean.getTopicPraiseNumber();
+            // An unlike is clamped at zero, so a stale count of 0 stays 0.
+            bean.setTopicPraiseNumber(praised ? number + 1 : Math.max(number - 1, 0));
+            bean.setIsPraised(status);
+        }
+        recyclerView.notifyData();
+    }
+
+    /**
      * 点赞
      *
      * @param neighboursId
      */
     @Override
-    public void neighboursPraise(String neighboursId, final int position) {
-        // Membership is checked on the row at the given position; any exception, such as one from
-        // an out-of-range position, is printed and then swallowed.
+    public void neighboursPraise(final String neighboursId, int position) {
+        // Membership is checked on a row that shows the tapped post, even if it has moved; any
+        // exception is printed and then swallowed.
         try {
-            if (NeighbourDetailUtils.isGroupMember(mbeans.get(position))) {
+            NeighbourDetailBean tapped = findTappedRow(neighboursId, position);
+            if (tapped == null) {
+                // The post is no longer listed, so there is nothing to like.
+                return;
+            }
+            if (NeighbourDetailUtils.isGroupMember(tapped)) {
                 // The "0" argument is passed as given to NeighbourDetailUtils.praise.
                 NeighbourDetailUtils.praise(mContext, neighboursId, "0", new SuccessListener() {
                     @Override
                     public void success() {
                         LikeAnimationUtils.bindAnimation(like_anim_view);
-                        // The callback runs later, so the position is checked against the current
-                        // size before the row is marked liked and its count raised by one.
-                        if (ListUtils.isNotEmpty(mbeans) && position < mbeans.size()) {
-                            mbeans.get(position).setIsPraised(1);
-                            mbeans.get(position).setTopicPraiseNumber(mbeans.get(position).getTopicPraiseNumber() + 1);
-                            recyclerView.notifyData();
-                        }
+                        // The callback runs later, when rows may have moved, so the post is looked
+                        // up again by its id.
+                        applyPraise(neighboursId, true);
                     }
                 });
             } else {
@@ -249,20 +308,12 @@
     }
 
     @Override
-    public void neighboursCancelPraise(String neighboursId, final int position) {
+    public void neighboursCancelPraise(final String neighboursId, int position) {
         // Unlike the like path, cancelling has no membership check and no exception guard.
         NeighbourDetailUtils.cancelPraise(mContext, neighboursId, new SuccessListener() {
             @Override
             public void success() {
-                if (ListUtils.isNotEmpty(mbeans) && position < mbeans.size()) {
-                    int number = mbeans.get(position).getTopicPraiseNumber() - 1;
-                    // The count is clamped at zero, so a stale count of 0 would give -1 and is
-                    // stored as 0.
-                    number = number < 0 ? 0 : number;
-                    mbeans.get(position).setIsPraised(0);
-                    mbeans.get(position).setTopicPraiseNumber(number);
-                    recyclerView.notifyData();
-                }
+                applyPraise(neighboursId, false);
             }
         });
     }
